The general errors can only be built by calling one of the named methods, and the code, description and fix hint of each exist only as literals inside that method's body. Nothing can turn a known error code back into its full Error response, list the general errors, or tell whether a code is one of them. Anything that carries only the code, such as a stored response or a code passed along with a failure, cannot rebuild the matching response. Each general error's text should be defined once, and it should be possible to get a fresh general Error from its code alone.

Today each named method, such as ARRAY_NOT_FOUND or DEVICE_IS_BUSY_FOR_MODIFICATION, calls error with three string literals written straight into its body. The shared error method copies them into a new Error, so every call hands back a separate object. That design is sound for callers that already know which failure they hit. The gap is the other direction: the codes are not data anywhere. They are arguments buried in method bodies, so no code can ask which general error belongs to "DeviceNotFound".

That matters because the code is the stable part of a response. A command that has only the code of an earlier failure, or a piece of the adapter that wants to know whether a code it was given is one of the general ones, has nothing to call today. Writing a lookup next to the methods, as a chain of string comparisons that each call a named method, would repeat every code a second time, and the two copies would quietly drift the first time someone renames a code or adds an error in one place but not the other.

So I want a single table of definitions inside the class. A private nested enum fits: each constant holds a code, a description and a fix hint, and a create method passes them to the existing error method. The named methods then become one-line delegations to their constant, and a new public lookup walks the enum's values and builds a fresh Error for the constant whose code matches. Both paths go through error, so the Error they produce is filled exactly as it is now.

I keep the enum private on purpose. Callers already rely on the named methods and on error, and those stay with the same names, the same return type and the same text. Exposing the enum would invite callers to depend on a second way of naming the same thing. The only new public surface is the lookup by code, which returns an Error like every other method here, so a caller does not need to learn a new type.

The enum constants reuse the method names, ARRAY_NOT_FOUND and so on, which reads naturally and does not clash, because the constants live in the nested type and the methods live in the outer class. Inside the enum, the call to error resolves to the outer static method, since the enum declares no member of that name. The outer class can read the enum's private code field directly, since both sit in the same top-level class.

For the lookup I compare with general.code.equals(code). A null argument then simply matches nothing and the method returns null, with no special case needed. The comparison is exact, including case, because the codes are fixed identifiers in responses and guessing at near matches would hide mistakes. An unknown code also gives null rather than falling back to INTERNAL_ERROR. The caller decides what an unknown code means, and Main already picks INTERNAL_ERROR itself where that is the right answer. A linear scan over eleven constants is cheap enough that a map would add nothing but lines.

Two examples. Under the present lines, DEVICE_NOT_FOUND() returns an Error with code "DeviceNotFound", description "The device was not found among the array's replicated devices." and fix hint "Check the device ID and that its replication session exists.", and there is no way to get that object from the string "DeviceNotFound". Under the new lines, DEVICE_NOT_FOUND() returns exactly the same three values, and the lookup given "DeviceNotFound" returns a new Error with those same values, a different object on each call. Given "devicenotfound" or null, the lookup returns null.

Nothing outside the class has to change. The callers in Main and in the command handler keep calling the named methods and get the same texts, and the Errors and Warnings helpers keep calling error with their own strings, which the table does not touch. The comment at the top of the file claims that each named method calls error with fixed text. That is no longer how the text is held, so I rewrite it to say the text lives once in a private table that both the named methods and the lookup use. The note on COMMAND_EXECUTED_ON_WRONG_SITE about sharing its description with the exception message stays true, because the description text is unchanged and only its place moves. The text it mentions should probably still be checked against the exception whenever either one is edited.

One edge to watch: if two constants ever shared a code, the lookup would return the first in declaration order and the second would be unreachable by code. The enum makes that easy to test, and it is the main thing a test should guard against.

A test should pin that each named method and the lookup of that method's code produce Errors with equal code, description and fix hint. It should check that the codes of all general errors are distinct and that two lookups of the same code return different objects. It should also check that null, an empty string, a code in the wrong case and a code that belongs to no general error all return null. Finally it should confirm that error still copies its three arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the general Error responses a command can end with. The error method fills a new Error
- * with a code, a description and a fix hint. Each named method calls it with fixed text, so every
- * call returns a fresh object that a caller can change without touching other responses. Errors
- * and Warnings build their responses through the same method.
+ * with a code, a description and a fix hint. The text of each general error is kept once in a
+ * private table; each named method builds its Error from that table, and forCode rebuilds one from
+ * its code alone. Every call returns a fresh object that a caller can change without touching
+ * other responses. Errors and Warnings build their responses through the same method.
  */
 package com.emc.sra.error_handling;
 
@@ -13,6 +14,49 @@
  */
 public final class ErrorDefinitions {
 	private ErrorDefinitions() {
+	}
+
+	/**
+	 * The code, description and fix hint of each general error, kept in one place so that the named
+	 * methods and the lookup by code cannot drift apart.
+	 */
+	private enum General {
+		ARRAY_NOT_FOUND("ArrayNotFound", "The array was not found.",
+				"Check the array ID and the connection to the array."),
+		DEVICE_NOT_FOUND("DeviceNotFound", "The device was not found among the array's replicated devices.",
+				"Check the device ID and that its replication session exists."),
+		COMMAND_EXECUTED_ON_WRONG_SITE("CommandExecutedOnWrongSite", "The command was run on the wrong site for the device's replication role.",
+				"Run the command on the other site's array."),
+		INTERNAL_ERROR("InternalError", "The array could not complete the operation.",
+				"See the adapter log for details."),
+		DEVICE_IS_BUSY_FOR_MODIFICATION("DeviceIsBusyForModification", "Timed out waiting for the device's replication to reach the required state.",
+				"Check the replication session on the array and retry."),
+		UNABLE_TO_RESTORE_FROM_SNAPSHOT("UnableToRestoreFromSnapshot", "Replication could not be restarted for the device.",
+				"Check the replication session on the array and retry."),
+		UNABLE_TO_MODIFY_ACCESS("UnableToModifyAccess", "Host access to the device could not be changed.",
+				"Check the device's NFS share on the array and retry."),
+		INVALID_COMMAND("InvalidCommand", "The command is unknown or its input is not valid.",
+				"Check the command name and its parameters."),
+		ADDRESS_NOT_REACHABLE("AddressNotReachable", "The array did not answer at the given address.",
+				"Check the array address and the network path to it."),
+		AUTHENTICATION_FAILED("AuthenticationFailed", "The array refused the user name and password.",
+				"Check the credentials of the array connection."),
+		NO_ARRAYS_FOUND("NoArraysFound", "No arrays were discovered through the connection.",
+				"Check the array address and that the array reports its system information.");
+
+		private final String code;
+		private final String description;
+		private final String fixHint;
+
+		General(String code, String description, String fixHint) {
+			this.code = code;
+			this.description = description;
+			this.fixHint = fixHint;
+		}
+
+		Error create() {
+			return error(code, description, fixHint);
+		}
 	}
 
 	/**
@@ -28,64 +72,67 @@
 	}
 
 	/**
+	 * Builds a new Error for the general error with the given code, with the same description and
+	 * fix hint as its named method. Returns null if the code is null or names no general error;
+	 * codes are compared exactly, including case.
+	 */
+	public static Error forCode(String code) {
+		for (General general : General.values()) {
+			if (general.code.equals(code)) {
+				return general.create();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These methods are named like constants, but each call builds a new Error rather than sharing
 	 * one.
 	 */
 	public static Error ARRAY_NOT_FOUND() {
-		return error("ArrayNotFound", "The array was not found.",
-				"Check the array ID and the connection to the array.");
+		return General.ARRAY_NOT_FOUND.create();
 	}
 
 	public static Error DEVICE_NOT_FOUND() {
-		return error("DeviceNotFound", "The device was not found among the array's replicated devices.",
-				"Check the device ID and that its replication session exists.");
+		return General.DEVICE_NOT_FOUND.create();
 	}
 
 	/**
 	 * Its description is the same text as the message of CommandRunOnWrongSiteException.
 	 */
 	public static Error COMMAND_EXECUTED_ON_WRONG_SITE() {
-		return error("CommandExecutedOnWrongSite", "The command was run on the wrong site for the device's replication role.",
-				"Run the command on the other site's array.");
+		return General.COMMAND_EXECUTED_ON_WRONG_SITE.create();
 	}
 
 	public static Error INTERNAL_ERROR() {
-		return error("InternalError", "The array could not complete the operation.",
-				"See the adapter log for details.");
+		return General.INTERNAL_ERROR.create();
 	}
 
 	public static Error DEVICE_IS_BUSY_FOR_MODIFICATION() {
-		return error("DeviceIsBusyForModification", "Timed out waiting for the device's replication to reach the required state.",
-				"Check the replication session on the array and retry.");
+		return General.DEVICE_IS_BUSY_FOR_MODIFICATION.create();
 	}
 
 	public static Error UNABLE_TO_RESTORE_FROM_SNAPSHOT() {
-		return error("UnableToRestoreFromSnapshot", "Replication could not be restarted for the device.",
-				"Check the replication session on the array and retry.");
+		return General.UNABLE_TO_RESTORE_FROM_SNAPSHOT.create();
 	}
 
 	public static Error UNABLE_TO_MODIFY_ACCESS() {
-		return error("UnableToModifyAccess", "Host access to the device could not be changed.",
-				"Check the device's NFS share on the array and retry.");
+		return General.UNABLE_TO_MODIFY_ACCESS.create();
 	}
 
 	public static Error INVALID_COMMAND() {
-		return error("InvalidCommand", "The command is unknown or its input is not valid.",
-				"Check the command name and its parameters.");
+		return General.INVALID_COMMAND.create();
 	}
 
 	public static Error ADDRESS_NOT_REACHABLE() {
-		return error("AddressNotReachable", "The array did not answer at the given address.",
-				"Check the array address and the network path to it.");
+		return General.ADDRESS_NOT_REACHABLE.create();
 	}
 
 	public static Error AUTHENTICATION_FAILED() {
-		return error("AuthenticationFailed", "The array refused the user name and password.",
-				"Check the credentials of the array connection.");
+		return General.AUTHENTICATION_FAILED.create();
 	}
 
 	public static Error NO_ARRAYS_FOUND() {
-		return error("NoArraysFound", "No arrays were discovered through the connection.",
-				"Check the array address and that the array reports its system information.");
+		return General.NO_ARRAYS_FOUND.create();
 	}
 }
